The request builder can already send files in a form POST, but nothing outside the class can attach one: the only way to add a file is private, so callers have no way to upload anything. Every uploaded part is also forced to use the file's own name on disk, which does not work for servers that expect a fixed name or extension. A GET would silently drop any files. Callers need a supported way to attach one or several files, optionally with a chosen upload name. Attaching files to a GET should fail loudly instead of losing them.

The builder already holds a files map next to headers and params. In build, the POST branch walks that map and hands each entry to the form builder as postBuilder.addFile(mKey, mData.getName(), mData). The missing piece is the entry point: addFile(String, File) is private, and nothing inside the class calls it. From outside, callers can only reach create, setMethod, addHeaders and build. The login and payment code uses exactly that chain. So the upload path in build exists but cannot be reached.

Two further gaps show up once I imagine a caller using it. First, the upload name always comes from File.getName. Apps often write uploads to temporary or cache files whose names mean nothing, such as a generated temp name. The server side of a form upload often cares about the filename, for example its extension. There is no way to say "send this file as avatar.jpg". Second, the GET branch never looks at files. Its comment says params move into the query string and files are not sent. A caller who attached a file and then switched to GET would get a request without the file and no signal at all.

I want three things. A public way to attach a single file under a form key. A variant of it that takes an explicit upload name. A convenience for attaching a whole map at once. The existing two-argument addFile just becomes public and delegates to the three-argument form with a null name, so its signature is unchanged. Widening private to public cannot break anything. The map variant, addFiles, mirrors addHeaders, which already takes a Map and is the pattern callers know.

To remember the chosen names, I considered changing the files map to hold a small name-plus-file pair. That would touch every place that reads files and means inventing a holder type. A second LinkedHashMap, fileNames, keyed like files, is smaller. It is created in the constructor next to the other linked maps and is consulted only in build. A key with no entry there falls back to the file's own name, which is exactly today's behaviour. I store nothing for a null or empty name rather than storing an empty string, so the fallback test in build is a plain TextUtils.isEmpty on the looked-up value.

Replacing an attachment needs care. files.put overwrites an earlier file under the same key. If the first call gave a custom name and the second did not, a stale name would otherwise stay behind and be applied to the new file. So the three-argument addFile removes the fileNames entry whenever the new name is empty. The name always belongs to the most recent attachment for that key.

Validation belongs at attach time. The build loop carries a comment that mData must not be null, because getName is called on it. Today a null file would surface as a NullPointerException deep inside build, far from the call that caused it. Since the public method is now the only door into files, I reject a null key or a null file there with an IllegalArgumentException naming the key. The comment in build can then say that getName is safe, rather than warning about it. I deliberately do not check File.exists. A caller may legitimately create or finish writing the file between attaching it and executing the request. Reading the file is the form builder's job anyway.

For GET, I throw an IllegalStateException at the start of the else branch when files is non-empty. The alternative of silently switching to POST would override an explicit setMethod call and change how params are sent, which is worse than failing. Dropping the files, as now, hides a bug. The check runs before HttpUtil.appendUrlParams and before OkHttpUtils.get, so nothing has been built yet. One thing does happen earlier in build: the path join and the User-Agent header are applied before the method branch. Those side effects on the builder already occur on every call, and a failed build is not meant to be retried on the same instance anyway. No request that works today is affected. Until now no caller could put anything into files, so every existing GET has an empty map and never reaches the throw.

The POST loop changes by two lines. It looks up fileNames.get(mKey) and falls back to mData.getName() when that is empty, then passes the result as the second argument to postBuilder.addFile. Ordering stays as it was. files is still a LinkedHashMap, and the constructor comment about linked maps keeping insertion order still holds for it. addFiles walks the caller's map in that map's own iteration order, so a LinkedHashMap passed in keeps its order and a HashMap does not. The javadoc says so rather than promising more.

Comments that the change makes false need mending. The class header says callers may change the method and add headers before build. Now they can also attach files, and the GET case now refuses files rather than ignoring them, so the header should say both. The POST comment about "using the file's own name" becomes "the upload name given for it, or the file's own name". The GET comment loses "files are not sent", because that case now throws, and keeps only the note about params moving into the query string.

As a worked example, suppose a caller builds create("user/avatar", map, 1). They keep the default POST, call addFile("avatar", "avatar.jpg", tmp), where tmp's own name is "upl8812.tmp", then execute. Today the addFile call would not compile from outside the class. With the new lines, build sends a multipart part under key "avatar" named "avatar.jpg". With addFile("log", file) on a file named "app.log", the part is named "app.log", as the existing loop would have produced. If that same builder then calls setMethod(GET), build throws IllegalStateException("Files can only be uploaded with POST") instead of sending a GET without the log.

Another case: addFile("doc", "a.pdf", f1) followed by addFile("doc", f2). Here f2 replaces f1, and the fileNames entry is removed, so the part goes out under f2's own name rather than "a.pdf". addFile(null, f) and addFile("x", null) both fail immediately with IllegalArgumentException. addFiles(null) is a no-op that returns the builder, matching how a null params map passed to create is simply skipped.

Nothing else in the class needs to move. The OAuth helpers do not involve files. create still adds nudid and udid after the caller's params. The User-Agent header is still set in build. The tag and retry handling after the method branch is untouched. HttpExecutor probably just calls build and does not care how the files got there. The login and payment call chains compile and behave as before, because their files maps stay empty.

Tests should pin down several things. A POST with a custom name produces a part carrying that name, and without one it carries File.getName. Re-adding under the same key without a name clears the earlier custom name. Null key and null file are rejected at attach time. addFiles keeps a LinkedHashMap's order and accepts null. A GET with an attached file throws from build, while a GET without files still gets its params appended to the URL exactly as before.

@@ -2,8 +2,9 @@
  * Collects the URL, method, headers, form parameters and files for one HTTP request and turns them
  * into an OkHttpUtils RequestCall. create resolves the URL against a base chosen by bit flags,
  * copies caller parameters as strings and adds the device ids nudid and udid. Callers may then
- * change the method and add headers before build. build adds User-Agent, then makes a form POST
- * carrying params and files, or a GET with params appended to the URL. buildOAuthSignature
+ * change the method, add headers and attach files before build. build adds User-Agent, then
+ * makes a form POST carrying params and files, or a GET with params appended to the URL, which
+ * refuses to carry files. buildOAuthSignature
  * produces an OAuth 1.0 HMAC-SHA1 Authorization value from SettingsStore credentials and the
  * current method and url.
  */
@@ -50,6 +51,11 @@
     private Map<String, String> headers;
     private Map<String, String> params;
     private Map<String, File> files;
+    /**
+     * Upload names chosen by the caller, keyed like files; a key without an entry is sent under
+     * the file's own name.
+     */
+    private Map<String, String> fileNames;
 
     /**
      * Defaults to POST; create is the only public way to obtain an instance.
@@ -63,6 +69,7 @@
         headers = new LinkedHashMap<>();
         params = new LinkedHashMap<>();
         files = new LinkedHashMap<>();
+        fileNames = new LinkedHashMap<>();
     }
 
     /**
@@ -246,8 +253,45 @@
         return this;
     }
 
-    private HttpRequestBuilder addFile(String key, File file) {
+    /**
+     * Attaches file under key, sent with the file's own name. Files travel only in a POST body,
+     * so build rejects a GET that carries any. Adding under an existing key replaces the earlier
+     * file and any upload name given for it.
+     */
+    public HttpRequestBuilder addFile(String key, File file) {
+        return addFile(key, null, file);
+    }
+
+    /**
+     * Attaches file under key and sends it as fileName, for servers that expect a fixed name or
+     * extension; a null or empty fileName falls back to the file's own name.
+     */
+    public HttpRequestBuilder addFile(String key, String fileName, File file) {
+        if (key == null) {
+            throw new IllegalArgumentException("File key must not be null");
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("File for key " + key + " must not be null");
+        }
         this.files.put(key, file);
+        if (TextUtils.isEmpty(fileName)) {
+            this.fileNames.remove(key);
+        } else {
+            this.fileNames.put(key, fileName);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches every entry of files, in that map's iteration order, each under the file's own
+     * name. A null map is ignored.
+     */
+    public HttpRequestBuilder addFiles(Map<String, File> files) {
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                addFile(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -274,7 +318,7 @@
         addHeader("User-Agent", SettingsStore.getInstance().getUserAgent());
         if (method == HttpMethod.POST) {
             // POST sends params as form fields and adds each file under its map key, using the
-            // file's own name.
+            // upload name given for it, or the file's own name.
             PostFormBuilder postBuilder = OkHttpUtils.post();
             if (params != null && !params.isEmpty()) {
                 postBuilder.params(params);
@@ -286,16 +330,22 @@
                 while (it.hasNext()) {
                     mKey = it.next();
                     mData = files.get(mKey);
-                    // mData must not be null, since getName is called on it.
-                    postBuilder.addFile(mKey, mData.getName(), mData);
+                    // addFile rejects null files, so getName is safe here.
+                    String mName = fileNames.get(mKey);
+                    if (TextUtils.isEmpty(mName)) mName = mData.getName();
+                    postBuilder.addFile(mKey, mName, mData);
                 }
             }
             // Held as a GetBuilder so the url, header, tag and id steps below apply to either
             // method.
             builder = postBuilder;
         } else {
+            // GET carries no body, so attached files would be lost; fail instead of dropping them.
+            if (files != null && !files.isEmpty()) {
+                throw new IllegalStateException("Files can only be uploaded with POST");
+            }
             builder = OkHttpUtils.get();
-            // GET carries no body, so params move into the query string and files are not sent.
+            // Params move into the query string.
             url = HttpUtil.appendUrlParams(url, params);
         }
         // An empty url leaves the builder's url unset.
